Only the sixteen built-in vertical images get density scaling. Any other asset, such as the verification-code background that PurchaseDialog2 loads, stays at its decoded size on high- or low-density screens, and callers have no way to opt in. I want a way for code outside the loader to mark extra asset paths for the same density scaling. Those marks must survive the loader's own preload setup, whether they are made before it or after it. Registering a path whose bitmap is already cached unscaled should make the next load return a scaled copy, not the stale one.

decodeBitmap scales a freshly decoded bitmap only when isPreloaded returns true. isPreloaded does nothing more than check sPreloadPaths. That list is filled solely by preloadImagePaths, which clears it and then adds sixteen hard-coded vertical image paths. Every other path is cached at the size BitmapFactory produced. So an asset like "mmiap/image/vertical/yanzhengma_bg.png" never goes through scaleToDensity. The same is true of infobg.9.png, which a comment in decodeBitmap names as unscaled. The only way to change that today is to edit the hard-coded list inside the loader.

I want to add a public registration method that puts a path into the scaled set. The simple version, adding straight to sPreloadPaths, breaks on ordering. Global calls preloadImagePaths during its setup, and preloadImagePaths starts by clearing the list. Anything registered before that call would be wiped. So I keep the registrations in a second static list, sExtraScaledPaths. After preloadImagePaths adds its sixteen entries, it walks that list and appends each extra path that is not already present. A registration made after setup also goes straight into sPreloadPaths, so it takes effect immediately. Either way the decision still goes through isPreloaded, and decodeBitmap and scaleToDensity stay exactly as they are.

I considered turning the built-in paths into a mutable table that callers could edit directly. That would let a caller drop a built-in entry and would change what preloadImagePaths means. Keeping the extras separate leaves the sixteen built-ins fixed, and re-running preloadImagePaths becomes idempotent for both kinds of path. The duplicate check uses ArrayList.contains, which compares with equals. That matches how isPreloaded already matches paths: exact and case-sensitive.

The cache adds a wrinkle. A bitmap decoded before its path was registered sits in sBitmapCache at its raw size. decodeBitmap returns a cache hit without looking at the list again, so registration alone would not help. When the path is newly added to sPreloadPaths, the method therefore removes its cache entry, and the next decodeBitmap decodes and scales it. I do not recycle the evicted bitmap. The comment in decodeBitmap already warns that every caller shares the one cached object, and a dialog may still be drawing it. The old bitmap is simply left to the garbage collector once no one holds it. This means the field comment saying the class never removes cache entries becomes false, so I rewrite it to name this single removal.

If the path is already in sPreloadPaths, the method returns before evicting. Any cached copy was then decoded under the scaled rule already, and dropping it would only force a pointless redecode. The path is still recorded in sExtraScaledPaths, which is harmless: preloadImagePaths skips it when it is already present. There is one corner case. If someone registers a built-in path such as logo2.png before preloadImagePaths has ever run, the path is not in the list yet, so it gets added and any cached logo2 is evicted. Until decodeBitmap runs again, loadCachedBitmap, which BaseDialog uses for logo2, would return null for it. That matches the existing contract of getCachedBitmap, which only returns what decodeBitmap has stored. In practice the loader's setup probably runs first.

A null path returns early. Storing null in either list serves no purpose, and decodeBitmap would fail on it anyway when opening the asset.

Here is a worked example with Global.density at 1.5 and mScale at 1.5, and a 100x40 yanzhengma_bg.png. Today decodeBitmap decodes it, isPreloaded returns false, and the cache holds and returns the 100x40 bitmap on every call. After addScaledImagePath registers that path, the next decodeBitmap call finds no cache entry and decodes 100x40. isPreloaded now returns true, so scaleToDensity hands back a new 150x60 bitmap. The 100x40 original is recycled because it is a different object, and the 150x60 copy is cached. When density is exactly 1, scaleToDensity returns the same object. The existing identity check then skips the recycle, and the registered path behaves as it does today apart from being redecoded once after eviction.

A second example covers preload ordering. A caller registers "mmiap/image/vertical/infobg.9.png", and then Global calls preloadImagePaths. The list ends up with the sixteen built-ins followed by infobg.9.png, so seventeen entries. A second call to preloadImagePaths clears the list and produces the same seventeen, with no duplicates. Today the same sequence leaves sixteen entries. The javadoc on preloadImagePaths currently says repeated calls leave exactly the sixteen paths, so I update it to mention the registered ones.

Nothing a current caller does changes. Global still calls preloadImagePaths and gets the same sixteen paths when nothing is registered. loadBitmap, decodeBitmap and loadCachedBitmap keep their signatures and their results for unregistered paths. No public field changes. The new list is private and is created in the static block beside sPreloadPaths, so preloadImagePaths can iterate it even if setup has never run.

A test should cover three things. Registering before preloadImagePaths keeps the path after the clear. Registering twice does not duplicate it. Registering a path whose unscaled bitmap is cached makes the following decodeBitmap return a bitmap whose size is multiplied by mScale, when density is not 1, instead of the stale cached object.

@@ -64,14 +64,20 @@
     public static float textSizeSubtitle;
     
     /**
-     * Maps an asset path to one Bitmap object; this class only adds entries and never removes
-     * them.
+     * Maps an asset path to one Bitmap object; the only removal happens when addScaledImagePath
+     * evicts a bitmap that was cached before its path was marked for scaling.
      */
     private static HashMap sBitmapCache;
     /**
-     * Paths whose bitmaps are density-scaled; it stays empty until preloadImagePaths fills it.
+     * Paths whose bitmaps are density-scaled; it stays empty until preloadImagePaths fills it or
+     * addScaledImagePath registers a path.
      */
     private static ArrayList sPreloadPaths;
+    /**
+     * Extra paths registered through addScaledImagePath; preloadImagePaths adds them back after
+     * its built-in paths so that clearing the list does not drop them.
+     */
+    private static ArrayList sExtraScaledPaths;
     
     static {
         paddingXs = 20;
@@ -103,6 +109,7 @@
         textSizeSubtitle = 20.0F;
         sBitmapCache = new HashMap();
         sPreloadPaths = new ArrayList();
+        sExtraScaledPaths = new ArrayList();
     }
     
     /**
@@ -215,8 +222,8 @@
     }
     
     /**
-     * Clears the list first, so repeated calls leave exactly these sixteen paths without
-     * duplicates.
+     * Clears the list first, so repeated calls leave exactly these sixteen paths, followed by any
+     * paths registered through addScaledImagePath, without duplicates.
      */
     public static void preloadImagePaths() {
         if (sPreloadPaths.size() != 0) {
@@ -239,6 +246,40 @@
         sPreloadPaths.add("mmiap/image/vertical/button_finishbilling_press.png");
         sPreloadPaths.add("mmiap/image/vertical/top_button_back.png");
         sPreloadPaths.add("mmiap/image/vertical/top_button_back_press.png");
+        
+        for (int i = 0; i < sExtraScaledPaths.size(); i++) {
+            Object extraPath = sExtraScaledPaths.get(i);
+            if (sPreloadPaths.contains(extraPath) == false) {
+                sPreloadPaths.add(extraPath);
+            }
+        }
+    }
+    
+    /**
+     * Marks one more asset path for density scaling, matched exactly like the built-in paths.
+     * The mark survives later calls to preloadImagePaths. If the path was not scaled before, a
+     * bitmap already cached for it is dropped from the cache so the next decodeBitmap scales it;
+     * until then getCachedBitmap returns null for that path.
+     */
+    public static void addScaledImagePath(String filePath) {
+        if (filePath == null) {
+            return;
+        }
+        
+        if (sExtraScaledPaths.contains(filePath) == false) {
+            sExtraScaledPaths.add(filePath);
+        }
+        
+        if (sPreloadPaths.contains(filePath) == true) {
+            return;
+        }
+        sPreloadPaths.add(filePath);
+        
+        // A bitmap cached before the path was listed keeps its decoded size, so the entry goes
+        // away. It is not recycled because callers may still be drawing the shared object.
+        if (sBitmapCache != null) {
+            sBitmapCache.remove(filePath);
+        }
     }
     
     /**
